The tests of the firmware update stop at each error screen. When the link drops during the write, the test follows Try again only to the connection screen, so nothing shows that the user can then finish the update. The failure tests also never check the device itself: an update that ends in an error could have altered it unnoticed. Cover a second update after a dropped link, through to the new version on MAIN. Have each failure test confirm that the device still runs 1.2.3, and that nothing was written where the write never began. Keep every existing check.

The test class covers one update that succeeds and three that fail. The successful one is followed all the way: the done sheet, the device's firmwareVersion at 2.5.1, the deletion job, and MAIN showing the up-to-date text with the keep-screen-on flag cleared. The failing ones are followed only as far as the screen texts, plus the tracker's report in the case of the wrong board.

The dropped-link test shows the gap best. It waits for a written page, sets answering to false, waits for the recoverable error, sets answering back to true, clicks Try again and ends once the connection screen says it is searching. The error is called recoverable, yet no line proves the recovery. If the app kept some state of the aborted write and could not start another one, this test would still pass.

The second gap concerns the device. After the no-internet screen, after the dropped link and after the wrong-board error, nobody reads firmwareVersion or pagesWritten. In the no-internet and wrong-board tests the device is not even held in a variable, because update() creates it as a default argument. An app that showed the right error but had already written pages for a board it should refuse would go unnoticed.

So I want one new case that continues after Try again, and a device check in each of the three failure tests. The new case needs most of what the successful test already does: a device that reboots and comes back, the long wait for the done sheet, and the return to MAIN. Copying those lines would give two places with the same timing comments to keep in step, so I move them into private helpers that both tests call.

I considered simply extending the existing dropped-link test past the connection screen. I prefer a separate test, because the two need the device to behave differently. The existing test serves no new socket, so the searching text has time to appear and be seen. The new one has to make the device reachable, and a quick connection could replace the searching text before a poll catches it. Keeping them apart leaves the existing check as strict as it is.

In the new test I call serveNextSocket before clicking Try again, right after answering goes back to true. That way the first connection attempt should already find the device, and the test does not depend on how the connection screen repeats its attempts. I then wait for the Update button with waitLong rather than waitFor, since reconnecting and checking the version again probably takes longer than the first start.

The bonded Bluetooth device is now needed in two places: in the rebooted callback and in the retry. I make it a lazy property, the same way cloud is one, so that both use the same object. There is one trap here. The successful test obtains it before update() pairs the stand-in device, and a lazy property read only inside the callback would move that to a moment after the reboot. The helper rebootingDevice() therefore reads the property into a local value first, which keeps the present order.

The done-sheet wait has to allow for the larger image. The successful test uses a filler of 10_000 and waits up to 240 seconds, of which the app's own waits take 165. The dropped-link image has a filler of 40_000, so that the link can be cut while pages are still being written, and the second attempt writes that same image in full. I give awaitDoneSheet a seconds parameter with 240 as its default and pass 360 in the retry. The loop in waitLong stops as soon as the text appears, so a generous limit costs nothing when the update goes well.

Here is the dropped-link case with its values. Today the device takes at least one page, goes silent, and the test ends on the searching text without having read firmwareVersion. With the new lines, the same start must first show 1, 2, 3 in firmwareVersion while the recoverable error is displayed. In the retry, the second click on Update must then lead to the done sheet with 2, 5, 1, and the OK button back to MAIN with the up-to-date text.

The wrong-board case serves an image built for ag5-hw7, and the expected report has the stage download_data. That stage says the app refuses the image before the write begins. Today a device with, say, 5 written pages would pass this test as long as the error code and the report were right. With the new check, pagesWritten must be 0 and firmwareVersion must be 1, 2, 3, so those 5 pages make it fail. The no-internet case gets the same check, since without a download there is nothing to write.

For the dropped link I cannot ask for 0 pages, because the test itself waits until pagesWritten is above 0. There I check only the version. This is why there are two helpers: assertStillOnOldFirmware compares the version, and assertUntouched adds the page count on top of it.

I leave two things out of the retry on purpose. It does not wait for the downloading text, because the app may reuse the image that it has already fetched, and either behaviour is acceptable here. It also does not count the deletion jobs, because I do not know from these tests whether the failed attempt queues one of its own. The count of exactly 1 stays in the successful test, between the done sheet and the OK button, where it is now.

The keep-screen-on expression appears twice in the successful test, once compared with != 0 and once with == 0. The retry needs both as well, so I turn it into a small extension property, keepsScreenOn. The comment that refers to the test's last line would become wrong once the final check moves into confirmDone(), so it has to name that helper instead.

What still has to be checked by running it is the reconnection after Try again. The successful test shows that the device can take another socket after its reboot, and I expect the same call to work after a dropped link, but the app reaches that point by a different path. If the retry fails there, the fault lies either in how the test serves the socket or in the app's recovery itself, and the second would be exactly what this case is meant to find.

@@ -44,7 +44,10 @@
 import start.waitFor
 import start.waitUntil
 
-/** The update from MAIN's Update button: download from the stand-in cloud, write to the stand-in device (firmware 1.2.3), and its error screens. */
+/**
+ * The update from MAIN's Update button: download from the stand-in cloud, write to the stand-in device (firmware 1.2.3),
+ * its error screens with what they leave on the device, and a second update after a dropped link.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFetchingDownloadManager::class])
 class DeviceUpdateTest {
@@ -56,6 +59,8 @@
      * first read, made after the rule has run, creates the server.
      */
     private val cloud by lazy { FirmwareCloudServer(app, folder.root) }
+    /** The bonded device whose sockets the stand-in serves; one object for the reboot and for a retry. */
+    private val bluetoothDevice by lazy { bondedBluetoothDevice() }
     private var started: ActivityController<MainActivity>? = null
 
     /**
@@ -88,6 +93,63 @@
     private fun MainActivity.waitLong(text: String, seconds: Int = 90) =
         assertTrue("$text not in ${texts()}", (1..seconds / 30).any { waitUntil { text in texts() } })
 
+    /** Whether the window has FLAG_KEEP_SCREEN_ON, as it must while an update runs. */
+    private val MainActivity.keepsScreenOn: Boolean
+        get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** A device that can take a whole update: it reboots into the new image and is then reachable again. */
+    private fun rebootingDevice(): StandInAg5Device {
+        // The app checks the certificate for 10 s after the upgrade command, then must fail to reach the device for
+        // 10 s (a device back by then did not take the image): the device stays away a little longer.
+        val device = StandInAg5Device(rebootMillis = 22_000)
+        // Read here and not in the callback, so the device is bonded before update() pairs it.
+        val bonded = bluetoothDevice
+        // After the reboot the device takes the next socket on the same bonded device, so the app
+        // can reach it again.
+        device.rebooted = { device.serveNextSocket(bonded) }
+        return device
+    }
+
+    /**
+     * Starts the update on [device], silences the device once it has taken a page, and waits for
+     * the recoverable error. The partly written image must not have replaced the old firmware.
+     */
+    private fun updateLosingTheLink(device: StandInAg5Device): MainActivity {
+        val activity = update(firmwareImage("ag5-hw6", 2, 5, filler = 40_000), device)
+        // Waiting for a written page makes the link drop during the write rather than before it.
+        assertTrue(waitUntil { device.pagesWritten > 0 })
+        device.answering = false
+        activity.waitLong(app.getString(R.string.fwupdate_recoverable_text))
+        assertStillOnOldFirmware(device)
+        return activity
+    }
+
+    /** Waits up to [seconds] for the done sheet, by which time [device] must run 2.5.1. */
+    private fun MainActivity.awaitDoneSheet(device: StandInAg5Device, seconds: Int = 240) {
+        // The sheet's scrim offers to close it while the done sheet shows; the app's waits for the device's
+        // reboot and upgrade take 165 s.
+        waitLong(app.getString(androidx.compose.ui.R.string.close_sheet), seconds)
+        assertTrue(app.getString(R.string.fwupdate_done_title) in texts())
+        assertArrayEquals(intArrayOf(2, 5, 1), device.firmwareVersion)
+    }
+
+    /** Clicks the done sheet's OK and waits for MAIN, where the screen may go off again. */
+    private fun MainActivity.confirmDone() {
+        click(app.getString(R.string.general_ok))
+        // The device now matches the cloud's 2.5.1, so MAIN shows it as up to date.
+        waitFor(app.getString(R.string.soundassist_up_to_date))
+        assertTrue(!keepsScreenOn)
+    }
+
+    private fun assertStillOnOldFirmware(device: StandInAg5Device) =
+        assertArrayEquals(intArrayOf(1, 2, 3), device.firmwareVersion)
+
+    /** For updates that fail before the write: no page reached [device]. */
+    private fun assertUntouched(device: StandInAg5Device) {
+        assertEquals(0, device.pagesWritten)
+        assertStillOnOldFirmware(device)
+    }
+
     /**
      * Follows a whole update: downloading, then updating with its step counter and the screen kept
      * on, then the done sheet, the device at 2.5.1, one deletion job queued, and MAIN again with
@@ -95,32 +157,18 @@
      */
     @Test
     fun updateDownloadsWritesAndEndsOnTheDoneSheetWhoseOkGoesBackToMainWithTheNewVersion() {
-        // The app checks the certificate for 10 s after the upgrade command, then must fail to reach the device for
-        // 10 s (a device back by then did not take the image): the device stays away a little longer.
-        val device = StandInAg5Device(rebootMillis = 22_000)
-        val bluetoothDevice = bondedBluetoothDevice()
-        // After the reboot the device takes the next socket on the same bonded device, so the app
-        // can reach it again.
-        device.rebooted = { device.serveNextSocket(bluetoothDevice) }
+        val device = rebootingDevice()
         val image = firmwareImage("ag5-hw6", 2, 5, filler = 10_000)
         val activity = update(image, device)
         activity.waitFor(app.getString(R.string.soundassist_fwupdating_downloading))
         activity.waitLong(app.getString(R.string.soundassist_fwupdating_updating))
         activity.waitFor(app.getString(R.string.soundassist_fwupdating_steps_remaining, 2, 3))
-        // FLAG_KEEP_SCREEN_ON is set on the window while the update runs; the test's last line
-        // checks that it is cleared again.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-
-        // The sheet's scrim offers to close it while the done sheet shows; the app's waits for the device's
-        // reboot and upgrade take 165 s.
-        activity.waitLong(app.getString(androidx.compose.ui.R.string.close_sheet), seconds = 240)
-        assertTrue(app.getString(R.string.fwupdate_done_title) in activity.texts())
-        assertArrayEquals(intArrayOf(2, 5, 1), device.firmwareVersion)
+        // confirmDone() checks that the flag is cleared again.
+        assertTrue(activity.keepsScreenOn)
+
+        activity.awaitDoneSheet(device)
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(DeleteImageFromDeviceWorker::class.java.name).get().size)
-        activity.click(app.getString(R.string.general_ok))
-        // The device now matches the cloud's 2.5.1, so MAIN shows it as up to date.
-        activity.waitFor(app.getString(R.string.soundassist_up_to_date))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        activity.confirmDone()
     }
 
     @Test
@@ -128,23 +176,40 @@
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The network goes only after MAIN's check has found 2.5.1, so the download is the step
         // that finds no network.
-        val activity = update(firmwareImage("ag5-hw6", 2, 5)) { connectivity.setActiveNetworkInfo(null) }
+        val device = StandInAg5Device()
+        val activity = update(firmwareImage("ag5-hw6", 2, 5), device) { connectivity.setActiveNetworkInfo(null) }
         // The download waits for the network; after 15 s the screen gives up.
         activity.waitFor(app.getString(R.string.soundassist_fwupdating_alert))
         activity.waitFor(app.getString(R.string.soundassist_fwupdate_no_internet_title))
+        assertUntouched(device)
     }
 
     @Test
     fun aDeviceThatDropsTheLinkWhileWritingLeadsToTheRecoverableErrorWhoseTryAgainGoesBackToTheConnectionScreen() {
         val device = StandInAg5Device()
-        val activity = update(firmwareImage("ag5-hw6", 2, 5, filler = 40_000), device)
-        // Waiting for a written page makes the link drop during the write rather than before it.
-        assertTrue(waitUntil { device.pagesWritten > 0 })
-        device.answering = false
-        activity.waitLong(app.getString(R.string.fwupdate_recoverable_text))
+        val activity = updateLosingTheLink(device)
         device.answering = true
         activity.click(app.getString(R.string.general_try_again))
         activity.waitFor(app.getString(R.string.connection_searching))
+    }
+
+    /** The way out of the recoverable error: Try again, MAIN offering the update once more, and a write that completes. */
+    @Test
+    fun aSecondUpdateAfterADroppedLinkEndsOnTheDoneSheetAndBringsMainToTheNewVersion() {
+        val device = rebootingDevice()
+        val activity = updateLosingTheLink(device)
+        device.answering = true
+        // Served before the click, so the connection screen's first attempt can already reach the device.
+        device.serveNextSocket(bluetoothDevice)
+        activity.click(app.getString(R.string.general_try_again))
+        activity.waitLong(app.getString(R.string.update_button))
+        activity.click(app.getString(R.string.update_button))
+        // The downloading text is not awaited: the app may still have the image from the first try.
+        activity.waitLong(app.getString(R.string.soundassist_fwupdating_updating))
+        assertTrue(activity.keepsScreenOn)
+        // This image is larger than the one in the whole-update test, so its write may take longer.
+        activity.awaitDoneSheet(device, seconds = 360)
+        activity.confirmDone()
     }
 
     @Test
@@ -154,9 +219,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val recorder = ((app as MaintenanceApp).d() as SingletonComponent).sessionTracker.get()
         recorder.setStorageEnabled(true)
+        val device = StandInAg5Device()
         // The image is built for ag5-hw7 though it is served under the ag5-hw6 file name; the app
         // stops with the non-recoverable error shown with this code.
-        val activity = update(firmwareImage("ag5-hw7", 2, 5))
+        val activity = update(firmwareImage("ag5-hw7", 2, 5), device)
         activity.waitLong("${app.getString(R.string.error_code_number)} DEXIMAGE_HW_INCOMPATIBLE_ERROR")
         activity.click(app.getString(R.string.send_error_report))
         activity.waitFor(app.getString(R.string.report_sent))
@@ -166,5 +232,7 @@
         // property of the last such event.
         assertEquals(mapOf("error_code" to "3", "stage" to "download_data", "hw_version" to "6", "current_fw_version" to "1.2.3", "target_fw_version" to "2.5.1"),
             report.filterKeys { it != "error_message" })
+        // The image was refused at the download_data stage, so none of it may be on the device.
+        assertUntouched(device)
     }
 }
